An order does not speak for its nested beans when it is put into a Parcel. It always reports that it has no special contents, whatever its address, creation time or product lines report. The write flags reach the address and the creation time but never the product lines. Both should hold for the whole order: its contents description should cover every nested bean, and product lines should be written with the same flags as the rest. Null lists, empty lists and null entries must still survive the round trip as they do today.

OrderListBean is a tree: it holds an AddressBean, a CreateTimeBean and a list of ProductListBean, all of them Parcelable. A Parcelable parent has two duties towards such children. It passes on the flags it is given when writing, and its describeContents answers for everything it will put into the Parcel. The present code does the first for only part of the tree and the second not at all.

On the write side, address and createTime go through writeParcelable with flags, but the products go through writeTypedList(productList), which has no flags argument. The platform's one-argument form hands 0 to each element's writeToParcel. So one call to the order's writeToParcel treats its children in two different ways, and nothing in the code suggests that this is intended.

On the description side, describeContents is a constant 0. That is correct only while every nested bean also returns 0. The order never asks them, so a child that reports a file descriptor is silently contradicted by its parent, and whoever asked the order acts on a wrong answer.

Take an order with an address, a creation time and two products, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the address and creation time receive 1 and both products receive 0. Under the new lines all four receive 1. For the description, suppose one product returns CONTENTS_FILE_DESCRIPTOR, also 1, and the rest return 0. The order answers 0 today and will answer 1.

I should be honest about the weight of this. The nested beans are probably plain data that ignore flags and describe themselves as 0, in which case an order handed between screens today looks the same before and after. The fault lies in the order's own logic, though. It would show up only when a nested bean changes, far from the place that caused it, so I prefer to put it right here while the tree is small.

For the flags, the smallest fix would be a writeTypedList overload that accepts them, but that is probably public only on recent platform versions, and I do not want to tie an order bean to one. Writing each product with writeParcelable would also carry the flags, in the style already used for the address, but it stores a class name with every line, which is wasteful in a list of a single known type. I choose a small loop instead: a count, then a marker for each entry, then the product's own writeToParcel with the flags passed through.

I could write that layout and leave createTypedArrayList to read it, since the platform's layout is very similar. That would make the order depend on an internal detail of Parcel that is not promised anywhere. It is safer for the class to own both halves, so readProducts replaces createTypedArrayList and builds each line with ProductListBean.CREATOR, the same creator that is used now. The list stays last in the Parcel, after the two nested parcelables, so the order of the fields does not move.

The edge cases are the ones the typed list calls already cover, and they have to be kept. A null list is written as -1 and read back as null. An empty list is written as 0 and comes back as an empty ArrayList. A null entry gets a 0 marker and returns as null in the same position, while a real entry gets 1 followed by its fields. The null and empty results matter to callers: the order detail and logistics screens test getProductList for null and for size 0 before using it. The comment beside the read names the two platform calls, so it has to be reworded as well.

For the description, the order combines the answers of its children with a bitwise or, because describeContents is a bit mask and one child's bit must not erase another's. The address, the creation time and any product may be null, so a small helper treats a missing bean as 0. An order with nothing nested therefore still answers 0. A null product list skips the loop altogether.

A test should pin down the round trip first: a null list, an empty list, and a list of two products with a null between them, checking size and positions after reading, and that the Parcel's data position ends at its data size, so that reader and writer agree on the layout. Then it should use a ProductListBean subclass, if the class can be extended, that records the flags it receives and returns a non-zero description. It should assert that the order passes on exactly the flags it was given and that its describeContents includes that bit. A plain order whose children all answer 0 should still answer 0.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean implements Parcelable {
@@ -47,10 +48,26 @@
         logisticsNo = in.readString();
         address = in.readParcelable(AddressBean.class.getClassLoader());
         createTime = in.readParcelable(CreateTimeBean.class.getClassLoader());
-        // createTypedArrayList reads the count that writeTypedList wrote and builds each element
-        // with ProductListBean.CREATOR; a list written as null comes back as null, and an empty
-        // list comes back as an empty ArrayList.
-        productList = in.createTypedArrayList(ProductListBean.CREATOR);
+        // readProducts reads the count that writeProducts wrote and builds each element with
+        // ProductListBean.CREATOR; a list written as null comes back as null, and an empty list
+        // comes back as an empty ArrayList.
+        productList = readProducts(in);
+    }
+
+    private static List<ProductListBean> readProducts(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ProductListBean> products = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                products.add(null);
+            } else {
+                products.add(ProductListBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return products;
     }
 
     @Override
@@ -66,12 +83,40 @@
         dest.writeParcelable(address, flags);
         dest.writeParcelable(createTime, flags);
         // Writing the list last keeps it after the two nested parcelables, matching the read order
-        // in the constructor.
-        dest.writeTypedList(productList);
+        // in the constructor. The products get the same flags as those two.
+        writeProducts(dest, productList, flags);
+    }
+
+    /**
+     * Writes the count, or -1 for a null list, then for each entry a marker (0 for null, 1
+     * otherwise) followed by the product itself. readProducts must be kept in step with this.
+     */
+    private static void writeProducts(Parcel dest, List<ProductListBean> products, int flags) {
+        if (products == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(products.size());
+        for (ProductListBean product : products) {
+            if (product == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                product.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
-    public int describeContents() { return 0; }
+    public int describeContents() {
+        int contents = contentsOf(address) | contentsOf(createTime);
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                contents |= contentsOf(product);
+            }
+        }
+        return contents;
+    }
 
     public static final Creator<OrderListBean> CREATOR = new Creator<OrderListBean>() {
         @Override
@@ -80,6 +125,10 @@
         @Override
         public OrderListBean[] newArray(int size) { return new OrderListBean[size]; }
     };
+
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
